After a search, the profile tabs give no hint of where the matches are. The footer shows only the total, every tab keeps its plain category title, and the pager stays on whatever tab was open, even when the search left that category empty. Users have to swipe through every tab to find results.

Each tab title should show how many results its category holds after every search. If the open tab has no results but another category does, the view should move to the first tab with results. When the view is updated, the counts should clear along with the footer.

Today `showResults` does three visible things. It reloads the list adapter of every tab in `alTabs` whose adapter is not null. It writes the size of `appState.perfiles` into `footerLabel`, counting a null list as zero. It hides the fab. The tab strip is built once in `onCreate` from the distinct category types of the repository's profiles. After that, its titles are exactly the strings taken from `a_categorias` and are never touched again. So once a search runs through `search()` and `appState.perfiles` is replaced, nothing on the tab strip reflects the new result set. The only feedback is the single number in the footer.

The cause is that the activity keeps no record of which category each tab stands for. `alIndices` and `titulos` are locals of `onCreate`. The category reaches each `ProfilesFragment` only as the `FLPerfil` argument. `showResults` therefore has nothing to match the results against, except by digging into fragment arguments. To label tabs with counts I need two things at activity level: the category type per tab position, and the plain title per position. Keeping the plain titles lets me rebuild each label from scratch instead of parsing an old one.

I am adding two public lists next to `alTabs`: `alCategorias` and `alTitulos`. They are filled in `onCreate` right after the loop that creates the fragments and before `pageAdapter.setPages`. That way they run in the same order as `alTabs` and as the titles handed to the page adapter and the `TabLayoutMediator`. They only ever receive what the loop already produced, so `alTabs` still holds nothing but `ProfilesFragment` instances. The casts in `showResults` and `onResume` stay safe, and callers that index `alTabs` by position get the same fragments as before.

Counting goes through a small helper that walks `appState.perfiles` and builds a map from category type to count. I take the parameter as `Iterable<?>` and check each element with `instanceof Profile`. That relies only on what the current code already shows: the list has a `size()`, it is iterable, and profiles expose `getCategoryType()`. A null list gives an empty map, which matches how the footer already treats null as zero. A map fits better than an array indexed by category, because the category values are only guaranteed to index `a_categorias`, not to be small or dense from the results' point of view.

Writing the labels is a second helper. It walks positions up to the smaller of `alCategorias.size()` and `tabLayout.getTabCount()`, takes each `TabLayout.Tab`, and sets its text. With a map, the text is the plain title followed by the count in parentheses. A category missing from the map shows zero. With null, the text is the plain title alone, so the same helper also serves to clear the counts. Tabs that `getTabAt` returns as null are skipped. I set text directly on the tabs rather than feeding new titles back through `pageAdapter.setPages`. Replacing pages would probably force the pager adapter to recreate fragments and drop their list state, and the tab text is all that needs to change.

One caveat: the mediator was attached with `PageTabListener(titulos, 1)`, which probably configures tab text from the original `titulos`. If something later makes the mediator repopulate the tabs, for instance a change notification on the page adapter, the plain titles come back until the next `showResults`. Nothing in this activity triggers that today, so I accept it rather than subclassing the listener.

The third helper moves the pager off an empty tab. It reads `pager.getCurrentItem()`. If that position is inside `alCategorias` and its count is zero, it selects the first position whose count is positive. When the current tab has results, or no tab does, it leaves the pager alone. Staying put when everything is empty matters. Otherwise an empty search would always throw the user back to the first tab for no gain. I considered hiding empty tabs instead. That would change the tab count, the positions that index `alTabs`, and the fixed/auto tab mode chosen in `onCreate`, all of which other code relies on. Moving the selection keeps every tab reachable and every position stable.

In `showResults` the new calls run after the adapters reload and after the footer is set, and before the fab is hidden. The footer keeps showing the full size of the result list exactly as now. `update()` already clears the footer with `setText(null)`. It now also resets the tab labels to the plain titles, so the two pieces of result feedback clear together.

A worked example: suppose the repository's profiles have types 2, 0, 2 and 1. Then `onCreate` builds three tabs in the order 2, 0, 1. `alCategorias` becomes [2, 0, 1], and `alTitulos` holds `categorias[2]`, `categorias[0]` and `categorias[1]`. A search that returns three profiles of types 2, 2 and 1 gives today a footer of 3 and three unchanged titles. Under the new lines, the footer is still 3. The titles read `categorias[2]` with " (2)", `categorias[0]` with " (0)", and `categorias[1]` with " (1)". If the user was on position 1, the category 0 tab, the pager moves to position 0, because that is the first tab with a positive count.

A second example: a search that matches nothing leaves `appState.perfiles` empty, or possibly null. The footer shows 0 and every title ends in " (0)". Since no tab has a positive count, the pager stays where it was. A later `update()` turns the titles back into the plain category names and empties the footer.

There are edge cases around categories. A result whose category had no tab when `onCreate` ran, for example a profile added to the store afterwards, is counted in the map but matches no position. It still counts in the footer, just not in any tab label. That is the honest outcome, because there is no tab to show it in. Elements that are not `Profile` instances are skipped by the counter but still counted by the footer's `size()`. In practice the list should only hold profiles, so the two should agree.

The header comment at the top of the class says that `showResults` reloads adapters and sets the footer, and says nothing about `update`. I am extending it to mention the per-category counts, the tab change, and `update` clearing the counts. Otherwise it would understate what `showResults` now does. The new fields get their own doc comment, stating that they parallel `alTabs` by position. A new `HashMap` import is the only other supporting change.

A test should build the activity with profiles of known types and set `appState.perfiles` to a chosen subset. It should then call `showResults` and check each `tabLayout.getTabAt(i).getText()` against the plain title plus the expected count. It should also check that `pager.getCurrentItem()` moves from an empty tab to the first tab with results and stays put when all counts are zero. Finally, it should check that `update()` restores the plain titles. The existing checks that cast `alTabs.get(position)` to `ProfilesFragment`, and the `onKeyDown` checks, are unaffected, since neither the tabs list nor the key handling changes.

@@ -2,7 +2,9 @@
  * Shows profiles in one tab per category, with the categories taken from the profiles in the
  * repository when the activity is created. onCreate builds the tabs and starts ClientTask(1).
  * search runs an accent-insensitive match on name and description into appState.perfiles.
- * showResults makes every tab's adapter reload and sets the footer to the count. The drawer and
+ * showResults makes every tab's adapter reload, sets the footer to the count, adds each
+ * category's result count to its tab title and moves the pager off a tab the results left empty
+ * when another tab has results; update clears those counts together with the footer. The drawer and
  * the back key open search, settings, the log, the privacy page or an exit confirmation, and
  * onDialogPositiveClick tells those dialogs apart by reference against the fields that hold them.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Perfil extends MainActivity implements NavigationView.OnNavigationItemSelectedListener {
 	
@@ -46,6 +49,12 @@
 	 * showResults and onResume cast every entry to ProfilesFragment, so nothing else may be added.
 	 */
 	public ArrayList<Fragment> alTabs	 = new ArrayList<>();
+	/**
+	 * Category type and plain title of each tab, in the same order as alTabs; showResults builds
+	 * every tab label from these by adding the number of results in that category.
+	 */
+	public ArrayList<Integer> alCategorias = new ArrayList<>();
+	public ArrayList<String> alTitulos = new ArrayList<>();
 	public static final int DEFAULT_INDEX = 0;
 	/**
 	 * These fields are held so onDialogPositiveClick can tell by reference which dialog was
@@ -70,6 +79,11 @@
 		}
 		// A null profile list counts as zero in the footer.
 		footerLabel.setText(String.valueOf((appState.perfiles==null ? new ArrayList<>():appState.perfiles).size()));
+		// Each tab title shows how many results fall in its category, and an empty tab gives way to
+		// the first tab that has results.
+		HashMap<Integer, Integer> conteos = contarPorCategoria(appState.perfiles);
+		mostrarConteos(conteos);
+		seleccionarTabConResultados(conteos);
 		fab.setVisibility(View.GONE);
 		message.description = "Salio";
 		messenger.saveLogEntry(message);
@@ -139,6 +153,13 @@
 			alTabs.add(productsFragment);
 		}
 
+		// Remembers the category and plain title of each tab so showResults can label them with
+		// their result counts.
+		alCategorias.clear();
+		alCategorias.addAll(alIndices);
+		alTitulos.clear();
+		alTitulos.addAll(titulos);
+
 		pageAdapter.setPages(alTabs, titulos);
 		pager.setAdapter(pageAdapter);
 		new TabLayoutMediator(tabLayout, pager, new PageTabListener(titulos, 1)).attach();
@@ -197,8 +218,9 @@
 	@Override
 	public void update() {
 		super.update();
-		// Clears the footer count.
+		// Clears the footer count and the per-category counts in the tab titles.
 		footerLabel.setText(null);
+		mostrarConteos(null);
 		message.description = "Salio";
 		messenger.saveLogEntry(message);
 	}
@@ -249,6 +271,58 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Counts the given results per category type; a null list gives an empty map and elements
+	 * that are not profiles are skipped.
+	 */
+	private HashMap<Integer, Integer> contarPorCategoria(Iterable<?> perfiles) {
+		HashMap<Integer, Integer> conteos = new HashMap<>();
+		if (perfiles == null) return conteos;
+		for (Object elemento : perfiles) {
+			if (!(elemento instanceof Profile)) continue;
+			int categoria = ((Profile) elemento).getCategoryType();
+			Integer actual = conteos.get(categoria);
+			conteos.put(categoria, actual == null ? 1 : actual + 1);
+		}
+		return conteos;
+	}
+
+	/**
+	 * Number of results for the tab at the given position; categories missing from the map
+	 * count as zero.
+	 */
+	private int conteoDe(HashMap<Integer, Integer> conteos, int posicion) {
+		Integer conteo = conteos.get(alCategorias.get(posicion));
+		return conteo == null ? 0 : conteo;
+	}
+
+	/**
+	 * Sets every tab title to its plain category name followed by its result count, or to the
+	 * plain name alone when conteos is null.
+	 */
+	private void mostrarConteos(HashMap<Integer, Integer> conteos) {
+		for (int i = 0; i < alCategorias.size() && i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) continue;
+			tab.setText(conteos == null ? alTitulos.get(i) : alTitulos.get(i) + " (" + conteoDe(conteos, i) + ")");
+		}
+	}
+
+	/**
+	 * Moves the pager to the first tab with results when the current tab has none; when no tab
+	 * has results the pager stays where it is.
+	 */
+	private void seleccionarTabConResultados(HashMap<Integer, Integer> conteos) {
+		int actual = pager.getCurrentItem();
+		if (actual < 0 || actual >= alCategorias.size() || conteoDe(conteos, actual) > 0) return;
+		for (int i = 0; i < alCategorias.size(); i++) {
+			if (conteoDe(conteos, i) > 0) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 
 	
 }
